Prefetching posters starts a download for every URL in the list at once and keeps every result. When the list is longer than the in-memory image store can hold, the later posters push out the earlier ones, so the first posters on the hub, the ones prefetching exists for, get downloaded again. Prefetch should favour the front of the list, run only a few downloads at a time, and stop well before it fills the image memory. Whoever builds the loader should be able to choose how many run together. Existing construction and single image loads must behave as they do now.

The memory store is an LruCache sized at an eighth of the heap, and prefetch maps every URL to its own async that calls load at PREFETCH_SIZE_PX, then awaits them all. Nothing ties the number of URLs to what the store can hold. Every download starts together, and each finished bitmap goes into the store whether or not something more useful has to leave for it.

Since the cache drops whatever was used longest ago, a long list works against itself. Take a 256 MB heap, so the store holds 33,554,432 bytes, and posters that decode to 500 by 750 at four bytes a pixel, which is 1,500,000 bytes each. Twenty-two fit. Prefetching forty leaves only the last twenty-two to finish, and eighteen are gone again. If downloads finish roughly in list order, those eighteen are the front of the list, exactly the ones the doc comment promises from memory.

Two limits solve this together: a small number of downloads at a time, and a ceiling on the bytes prefetch takes. I go through the list in chunks of prefetchAtOnce and, before each chunk, compare the bytes taken so far with half of memory.maxSize(). With the same forty posters the budget is 16,777,216 bytes. After two chunks of four the total is 12,000,000, so a third chunk runs and brings it to 18,000,000, and the loop ends. The first twelve posters are held and fit comfortably in the store, and the other twenty-eight load when a cell asks for them.

A semaphore around each async would bound the downloads just as well, but the running total would then be shared between coroutines and the cut-off would depend on who finishes first. Chunks keep the total in one local variable and make the order plain: nothing from a later chunk starts before everything ahead of it has settled. The price is that one slow image holds up the next chunk, which is acceptable for work nobody is waiting on. A fixed maximum count of URLs would be simpler still, but it knows nothing about heap size or bitmap size, whereas the store already counts bytes.

To add up bytes I need the Bitmap, and load hands back an ImageBitmap. So the body of load moves into a private loadBitmap that returns the Bitmap, and load only wraps the result. The key, the status check and its message stay the same, so a single load gives what it gives today. A poster already in memory comes back from loadBitmap without a download and still counts towards the budget, so prefetching the same list again stops at the same place instead of creeping further down.

The total can pass the budget by at most one chunk, which is why I stop at half and not near the top; the rest is room for that overshoot and for images loaded for other reasons. A failed URL is still dropped and counts as zero bytes, so a dead link at the front does not use up the allowance. I take distinct URLs first, because a repeated one would otherwise be counted twice. If the caller is cancelled, runCatching may swallow that inside a child, but coroutineScope still throws it to the caller, so no further chunk starts.

The number of simultaneous downloads becomes a constructor parameter with a default of four, placed last, so the app environment and the tests that pass only a cache manager and a client still compile. Zero or less makes no sense and would otherwise fail only later, inside chunked, so the constructor rejects it up front. Callers will notice two things: a short list may take a little longer to prefetch than when everything ran at once, and the tail of a long list is no longer fetched ahead.

Tests should pin down that a list whose bitmaps exceed half the store leaves its first URL in memory, so loading it at the poster width makes no further request, and that the last URL was never requested. Another should hold responses open and check that no more than the chosen number are in flight. A failing URL in the first chunk should not keep the next chunk from loading.

@@ -20,31 +20,54 @@
 /**
  * The app's [DSImageLoader]: downloads over the shared [httpClient], decodes with BitmapFactory
  * downsampled to about the asked width, and keeps the decoded bitmaps in a memory LRU keyed by URL
- * and width. [cacheManager] has no image storage, so nothing is cached on disk.
+ * and width. [cacheManager] has no image storage, so nothing is cached on disk. [prefetchAtOnce] is
+ * how many images [prefetch] loads at a time, at least 1.
  */
-class AndroidImageLoader(cacheManager: CacheManager, private val httpClient: HttpClient) : DSImageLoader {
+class AndroidImageLoader(
+    cacheManager: CacheManager,
+    private val httpClient: HttpClient,
+    private val prefetchAtOnce: Int = PREFETCH_AT_ONCE,
+) : DSImageLoader {
+
+    init {
+        require(prefetchAtOnce > 0) { "prefetchAtOnce must be positive: $prefetchAtOnce" }
+    }
 
     /** An eighth of the heap, counted in bitmap bytes. */
     private val memory = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
-    override suspend fun load(url: String, sizePx: Int): ImageBitmap {
+    override suspend fun load(url: String, sizePx: Int): ImageBitmap = loadBitmap(url, sizePx).asImageBitmap()
+
+    /** The bitmap behind [load]: from memory, or downloaded, decoded and then kept there. */
+    private suspend fun loadBitmap(url: String, sizePx: Int): Bitmap {
         val key = "$sizePx $url"
-        memory.get(key)?.let { return it.asImageBitmap() }
+        memory.get(key)?.let { return it }
         val response = httpClient.get(url)
         check(response.status.isSuccess()) { "$url: HTTP ${response.status}" }
         val bytes = response.bodyAsBytes()
         val bitmap = withContext(Dispatchers.Default) { decode(bytes, sizePx) }
             ?: throw IllegalStateException("$url: not a decodable image")
         memory.put(key, bitmap)
-        return bitmap.asImageBitmap()
+        return bitmap
     }
 
-    /** Loads at the poster size, so the hub's first posters come from memory; failures are dropped. */
+    /**
+     * Loads at the poster size, so the hub's first posters come from memory; failures are dropped.
+     * Goes through [urls] in order, [prefetchAtOnce] at a time, and starts no more once the loaded
+     * ones take half of the memory: a long list would otherwise push out its own first posters.
+     */
     override suspend fun prefetch(urls: List<String>) {
-        coroutineScope {
-            urls.map { async { runCatching { load(it, PREFETCH_SIZE_PX) } } }.awaitAll()
+        val budget = memory.maxSize() / PREFETCH_MEMORY_DIVISOR
+        var taken = 0
+        for (batch in urls.distinct().chunked(prefetchAtOnce)) {
+            if (taken >= budget) break
+            taken += coroutineScope {
+                batch.map { url ->
+                    async { runCatching { loadBitmap(url, PREFETCH_SIZE_PX).byteCount }.getOrDefault(0) }
+                }.awaitAll().sum()
+            }
         }
     }
 
@@ -63,5 +86,11 @@
     private companion object {
         /** The width the hub's poster cells ask for. */
         const val PREFETCH_SIZE_PX = 400
+
+        /** How many images a prefetch loads at a time unless the constructor is told otherwise. */
+        const val PREFETCH_AT_ONCE = 4
+
+        /** A prefetch stops once its bitmaps take the memory size divided by this. */
+        const val PREFETCH_MEMORY_DIVISOR = 2
     }
 }
